Every call to the core blocks its caller by polling a flag every 100 ms. A reply that is already there is only noticed at the next poll, so each round trip costs up to 100 ms more than it needs. Login, single sign-on checks, layout queries and log writes all go through this path one at a time, so the delay adds up. The thread also wakes up about 300 times during a long wait for nothing. The wait should end as soon as the reply arrives. The 30-second timeout with its error reply must stay, and so must the null results for a failed send or an interrupt.

Today getCoreConfig resets the volatile coreMessageFlag to true and sends the message over the WebSocket client. It then loops while the flag is still true, calling Thread.sleep(100) and counting with times. setCoreMessage, which the message distributor calls when the core answers, stores the reply in coreMessage and sets the flag to false. The waiting thread only sees that change after its current sleep ends. Once times reaches 300, the loop stores an error DIFMsg whose data is the JSON map with the "Error" key, using setCoreMessage itself, and that ends the loop on the next check.

The root of the problem is that the handoff between the reply thread and the waiting thread is a flag that gets polled. Polling ties latency to the sleep interval. A shorter sleep would cut the latency but wake the thread even more often, and a longer one does the reverse. What the code actually needs is a one-shot signal: one reply for one request, raised by setCoreMessage and awaited with a timeout. java.util.concurrent.CountDownLatch with a count of one does exactly that. Its await(timeout, unit) also returns false on timeout, which maps directly onto the existing error path.

I prefer a latch per request over a single shared monitor with wait and notify. With wait/notify I would still need a flag to guard against spurious wakeups and against a notify that fires before the wait starts, so I would rebuild the same state by hand. A fresh latch created before send avoids that. If the reply lands before await is reached, the latch is already open and await returns at once. A SynchronousQueue or BlockingQueue handoff would also work. But coreMessage is a static field that other code may probably read or set independently, and keeping it as the single store keeps the meaning of setCoreMessage unchanged.

The field becomes coreMessageLatch. It starts as a latch with a count of zero, so a setCoreMessage that arrives before any request has been made calls countDown on an already open latch and does nothing else. No null check is needed. setCoreMessage keeps its signature and still writes coreMessage first, then counts down. Because countDown happens-before a successful await return, the waiting thread sees the new message. The timeout becomes a private constant of 30 seconds, matching the present 300 polls of 100 ms.

Behaviour at the edges stays as it is. The method is still static synchronized, so requests remain serialised and only one latch is live at a time. A reply that arrives between two requests only releases the previous, already finished latch. The new request installs its own latch before sending, so such a reply cannot end the new wait. That matches today's flag reset. A late reply that lands during a later wait still ends that wait, exactly as the flag does now. Fixing that would need a correlation id in the message format, which the core relies on, so I leave it. An interrupt makes await throw InterruptedException. I keep the same handling there: print the stack trace, restore the interrupt status and return null. A thread that is already interrupted on entry still gets null at once, because await throws immediately just as sleep did. A failure while sending still falls into the outer catch and returns null.

On timeout the code builds the same error DIFMsg and prints the same error line. It still stores the error through setCoreMessage and returns coreMessage. If a real reply slips in right after await gives up, the error overwrites it, the same race that exists today between the times check and setCoreMessage.

Two examples show the difference. Suppose the core answers 30 ms after send. Today the thread is in its first Thread.sleep(100). It wakes at about 100 ms, sees the flag false and returns the reply, so the caller waits roughly 100 ms. With the latch, await returns at about 30 ms with the same reply. Now suppose the core never answers. Today the loop makes 300 sleeps, sets the error at times == 300, sleeps once more and returns after roughly 30.1 s. With the latch, await returns false at 30 s, the same error message is stored and returned, and the thread was parked instead of waking up 300 times along the way.

Beyond the field and the wait loop, I also update the class comment and the comments inside getCoreConfig, because they describe the polling and the flag reset, which no longer exist. The old line after the loop that set coreMessageFlag back to true goes away with the flag. Callers such as ConnectServiceImpl, MPProducer and the transCore path used for log entries keep the same signatures and get the same kinds of results. DistributeMessage keeps calling setCoreMessage unchanged.

A test should stub the client returned by Register.getWebSocketClient, which probably needs a small test double. It should call getCoreConfig on one thread and setCoreMessage on another after a short delay. Then it should check that the returned object is the one passed in and that the call returned well before 100 ms. A second case should interrupt the waiting thread and check for null with the interrupt flag still set. A third, slower case should check that with no reply the result carries the "Error" entry after about 30 s.

@@ -7,14 +7,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles a blocking request and reply with the core over the WebSocket client. Replies arrive
- * through setCoreMessage.
+ * through setCoreMessage, which releases the waiting request at once.
  */
 public class Core {
 
-    private static volatile boolean coreMessageFlag = true;
+    /**
+     * Released by setCoreMessage. Each request installs a fresh latch; the initial one is already
+     * open, so a reply with no request waiting releases nothing.
+     */
+    private static volatile CountDownLatch coreMessageLatch = new CountDownLatch(0);
+
+    /**
+     * How long a request waits for the core reply, in seconds.
+     */
+    private static final long CORE_REPLY_TIMEOUT_SECONDS = 30;
 
     private static volatile DIFMsg coreMessage = null;
 
@@ -23,33 +34,29 @@
      */
     public synchronized static DIFMsg getCoreConfig(DIFMsg difMsg){
         try{
-            // A reply that came after its request timed out must not end this wait.
-            coreMessageFlag = true;
+            // A fresh latch per request: a reply that came between requests, after its own request
+            // timed out, only releases the finished latch and cannot end this wait.
+            CountDownLatch latch = new CountDownLatch(1);
+            coreMessageLatch = latch;
             Register.getWebSocketClient().send(JSONObject.toJSONString(difMsg));
             System.out.println("|----Plugin----发送至核心消息:" + JSONObject.toJSONString(difMsg) + "----|");
-            int times = 0;
-            // Polls every 100 ms. After 300 polls (about 30 s) it stores an error reply, which
-            // ends the loop. An interrupt ends the wait with null and keeps the thread interrupted.
-            while (coreMessageFlag) {
-                try {
-                    if(times >= 300) {
-                        DIFMsg dif = new DIFMsg();
-                        Map<String,String> map = new HashMap<>();
-                        map.put("Error","无法接收核心回调消息");
-                        dif.setData(JSON.toJSONString(map));
-                        System.err.println("|----Error----无法接收核心回调消息----|");
-                        setCoreMessage(dif);
-                    }
-                    Thread.sleep(100);
-                    times ++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return null;
+            // Blocks until setCoreMessage releases the latch. After 30 s without a reply it stores
+            // an error reply and returns it. An interrupt ends the wait with null and keeps the
+            // thread interrupted.
+            try {
+                if (!latch.await(CORE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    DIFMsg dif = new DIFMsg();
+                    Map<String,String> map = new HashMap<>();
+                    map.put("Error","无法接收核心回调消息");
+                    dif.setData(JSON.toJSONString(map));
+                    System.err.println("|----Error----无法接收核心回调消息----|");
+                    setCoreMessage(dif);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
-            //重新设置标志位为true，用于发送下个消息进行等待或接收
-            coreMessageFlag = true;
             // The same static reply is returned to every caller, so it holds whatever was set
             // last.
             return coreMessage;
@@ -67,7 +74,8 @@
      */
     public static void setCoreMessage(DIFMsg coreMessage){
         Core.coreMessage = coreMessage;
-        coreMessageFlag = false;
+        // Counting down after the store makes the new message visible to the released request.
+        coreMessageLatch.countDown();
     }
 
     /**
